The version check against the backend has only two cases here: a clearly newer version (9.9) and an older one with more digit groups (0.9.9). Cases where the groups are uneven but the result is close go untested. A trailing zero group (1.0.0) is the same as 1.0, a third group (1.0.1) is newer, and a single group (2) is newer. Each of these would catch a different wrong comparison. Each version case also repeats the same set, launch, wait and restore steps. Adding more cases should take one line each, and the shared backend must always be restored.

The last two tests exercise the home screen's update check. Each one calls backend.setVersion with a version string and a message, launches HomeActivity, and checks ShadowAlertDialog.getLatestAlertDialog(). When an update is expected, the test waits for a dialog and asserts it is showing. When none is expected, it idles 1500 ms and asserts the latest dialog is null. A finally block puts the backend back with setVersion("1.0", ""). The comment there explains why: one backend serves every test in the JVM.

The coverage is thin. 9.9 against the default 1.0 is newer under any reasonable comparison, whether string order or numeric per-group order. 0.9.9 is already a good discriminating case, because its comment notes that ranking by group count alone would wrongly show a dialog. There is nothing similar for the other ways a comparison of dotted versions can go wrong.

Three more inputs each expose a different mistake. "1.0.0" is equal to "1.0" once the missing third group counts as zero. A plain string comparison calls it newer, because "1.0" is a prefix of "1.0.0". A group-count comparison also calls it newer, so it must show no dialog. "1.0.1" is newer only in a third group. A check that walks the groups up to the shorter version's length and then stops calls it equal, so it must show the dialog. "2" has fewer groups than "1.0" yet is newer. A group-count comparison calls it older and suppresses the dialog.

Written the current way, each of these would be a dozen lines of setVersion, try, launch, wait-or-idle, assert and finally. Two copies of that block already exist and differ only in the version string, the message and which assertion runs. Adding three more copies would make it easy for one of them to forget the finally. That would leave the shared backend reporting the wrong version for whatever test runs next.

So the version cases get a private helper, checkVersion(String version, boolean newer). It sets the backend to the given version, using the message "新版本" when newer is true and "旧版本" otherwise. Those are exactly the messages the two existing tests pass, so their backend state is unchanged. It then launches HomeActivity. If newer, it waits for a dialog and asserts isShowing(). If not, it idles 1500 ms and asserts the latest dialog is null. In both branches it restores the backend in a finally. This keeps both existing assertions exactly as they are, with nothing loosened. The 9.9 test and the 0.9.9 test collapse to one call each.

The restore value moves into a constant, BACKEND_VERSION = "1.0", rather than staying as a bare literal in the helper. The constant's comment records that this is the default the first version test expects to produce no dialog. New cases can then be read against it.

I considered parameterising the whole check, including cacheSchool(), inside the helper. But every test in the file that needs a cached school calls cacheSchool() itself at the top, and the first version test also launches the home before touching the backend. Keeping cacheSchool() in the tests matches that pattern and keeps the helper about the backend version alone.

There is one subtlety. ShadowAlertDialog.getLatestAlertDialog() remembers the last dialog within a test, so a "not newer" check that runs after a "newer" check in the same test would see the earlier dialog. The existing 9.9 test only asserts null on the default backend before it triggers the dialog, so its order is safe. Each new test calls the helper once. I note this limit in the helper's comment so later cases are not stacked the wrong way round.

The 9.9 test keeps its first half unchanged: launch at the default version, idle 1500 ms, assert null. Only the block after the comment about setVersion becomes a call, checkVersion("9.9", true). The comment about the shared backend moves to the helper, where the finally now lives, so it stays true. The 0.9.9 test keeps its explanatory comment verbatim and becomes checkVersion("0.9.9", false).

Here is how two of the new inputs play out. With the backend at "1.0.0", the test sets the version, launches the home, idles 1500 ms and requires a null dialog. A string-ordering implementation in the app would fail it, while a zero-padded numeric comparison passes. With the backend at "2", the test requires a showing dialog. An implementation that ranks by number of groups first sees one group against two and never shows it, so the wait fails. For "1.0.1", the third group decides, so it needs a showing dialog.

The header comment at the top lists what the file checks, ending with the version check and the cacheSchool note. I extend it with a sentence saying the version cases share one helper that sets the backend's version, checks for the update dialog and restores the default. That way the description of the file's layout stays accurate.

Nothing else changes. No test is removed. Both old version assertions still run with the same inputs and messages, and the backend is restored to "1.0" with an empty message after every version case, as before. The new tests are named for their expectation in the file's existing style: a newer version with more digit groups, the same version with a trailing zero group, and a newer version with fewer digit groups.

@@ -3,7 +3,8 @@
  * chooser; with a cached school, it goes straight to the home. The tests also cover the chooser's
  * list and filter, picking a school, the home's banners, the tabs for a logged-out user, and the
  * version check against the backend. cacheSchool replaces an earlier pick by writing the school to
- * ACache and clearing isFirstLaunch.
+ * ACache and clearing isFirstLaunch. The version cases share one helper that sets the backend's
+ * version, checks for the update dialog and puts the default back.
  */
 package com.VELVEVIA.zalvaria;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartPathTest extends AppTest {
+
+    /** The version the backend reports by default; the first version test expects it to show no dialog. */
+    private static final String BACKEND_VERSION = "1.0";
 
     /**
      * Writes a school under the key school and sets isFirstLaunch to false, which
@@ -47,6 +51,29 @@
         return s;
     }
 
+    /**
+     * Makes the backend report the given version, opens the home and checks that the update dialog
+     * shows when newer is true and that none shows otherwise. setVersion changes what the backend
+     * reports; the finally puts it back because the one backend is shared by every test in the JVM.
+     * The latest dialog is remembered within a test, so a case expecting none must not follow one
+     * that showed a dialog.
+     */
+    private void checkVersion(String version, boolean newer) {
+        backend.setVersion(version, newer ? "新版本" : "旧版本");
+        try {
+            launch(HomeActivity.class);
+            if (newer) {
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            } else {
+                idleFor(1500);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        } finally {
+            backend.setVersion(BACKEND_VERSION, "");
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheGuideThenTheChooser() {
         launch(LaunchActivity.class);
@@ -191,16 +218,8 @@
         // gives the reply time to arrive.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // setVersion changes what the backend reports; the finally puts it back because the one
-        // backend is shared by every test in the JVM.
-        backend.setVersion("9.9", "新版本");
-        try {
-            launch(HomeActivity.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            backend.setVersion("1.0", "");
-        }
+        // 9.9 is newer in its first group, so the update dialog must show.
+        checkVersion("9.9", true);
     }
 
     @Test
@@ -208,13 +227,30 @@
         cacheSchool();
         // 0.9.9 has more digit groups than 1.0 but is older, so ranking by the number of groups
         // alone would show a dialog; none must show.
-        backend.setVersion("0.9.9", "旧版本");
-        try {
-            launch(HomeActivity.class);
-            idleFor(1500);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            backend.setVersion("1.0", "");
-        }
+        checkVersion("0.9.9", false);
+    }
+
+    @Test
+    public void aNewerVersionWithMoreDigitGroupsShowsTheDialog() {
+        cacheSchool();
+        // 1.0.1 differs from 1.0 only in its third group, so a check that stops at the shorter
+        // version's groups would call them equal; the dialog must show.
+        checkVersion("1.0.1", true);
+    }
+
+    @Test
+    public void theSameVersionWithATrailingZeroGroupShowsNoDialog() {
+        cacheSchool();
+        // 1.0.0 equals 1.0 once the missing group counts as zero; comparing the strings or the
+        // number of groups would call it newer, so none must show.
+        checkVersion("1.0.0", false);
+    }
+
+    @Test
+    public void aNewerVersionWithFewerDigitGroupsShowsTheDialog() {
+        cacheSchool();
+        // 2 has fewer digit groups than 1.0 but is newer, so ranking by the number of groups
+        // alone would show nothing; the dialog must show.
+        checkVersion("2", true);
     }
 }
